In the pt_BR mining model property reference, several descriptions and section headings start with a stray "n", one heading misspells the algorithm name, and EPSILON is described as the kernel cache. Correct these texts so users can trust the help when setting properties.

These strings are what a Portuguese-speaking user reads to find out which property to set and what it means, so a wrong description here misleads in much the same way as a wrong error message. Eight of the lines begin with a literal "n" directly before the first word, as in "nDescrição do modelo de mining", "nO nome da tabela anterior de probabilidades" and "nLimite em Pares para o Algoritmo Naive Bayes". It looks like a newline escape that lost its backslash, though that is only my inference. Separately, the text under EPSILON repeats the kernel cache description, and one heading says "Adaptive Naye Bayes" while the description just below it says "Adaptive Bayes Network".

I drop the letter instead of turning it back into a newline escape. In each case the string before it already ends in a newline, so the text starts on its own line without help. Restoring an escape would put an empty line between a default and its description, which the SINGLETON_THRESHOLD description, sitting directly under its default, does not have. For the heading I use the name that the MODEL_TYPE description already uses, so the two agree.

For the entry whose default is '500000', the user now reads "nValor do cache kernel para o algoritmo SVM" and will read "Valor do cache kernel para o algoritmo SVM". For EPSILON, with default '0.1', the user now reads that same cache sentence without the stray letter, and will read "Valor de epsilon para o algoritmo SVM". I keep that wording plain, because nothing in these lines supports a fuller definition or a valid range.

Property names, types, valid values and defaults in these places stay as they are; only descriptive wording changes. Code that compares the whole help text literally would notice, which is unlikely but worth checking. A test should load the pt_BR text, split it on newlines and assert that no line starts with a lowercase "n", that the EPSILON description mentions epsilon and not the cache, and that "Naye" no longer occurs.

@@ -219,7 +219,7 @@
     "Tipo: STRING(4000)\n"+
     "Valores V\u00E1lidos: N/A\n"+
     "Default: ''\n" +
-    "nDescri\u00E7\u00E3o do modelo de mining \n\n"+
+    "Descri\u00E7\u00E3o do modelo de mining \n\n"+
     "Nome: ALGO_NAME\n"+
     "Tipo: STRING(200)\n"+
     "Valores V\u00E1lidos: NAIVE_BAYES, ADAPTIVE_BAYES_NETWORK, SUPPORT_VECTOR_MACHINES," +
@@ -229,8 +229,8 @@
     "Propriedades da fun\u00E7\u00E3o CLASSIFICATION do mining\n" +
     "Nome: PRIORS_TABLE_NAME\n" +
     "Tipo: String\n" +
-    "nO nome da tabela anterior de probabilidades\n" +
-    "nDefini\u00E7\u00F5es para o algoritmo Naive Bayes: \n" +
+    "O nome da tabela anterior de probabilidades\n" +
+    "Defini\u00E7\u00F5es para o algoritmo Naive Bayes: \n" +
     "Nome: SINGLETON_THRESHOLD\n"+
     "Tipo: flutuante\n"+
     "Valores V\u00E1lidos: 0 .. 1\n"+
@@ -240,17 +240,17 @@
     "Tipo: flutuante\n"+
     "Valores V\u00E1lidos: 0 .. 1\n"+
     "Default: '0.01'\n" +
-    "nLimite em Pares para o Algoritmo Naive Bayes\n" +
-    "nDefini\u00E7\u00F5es para o Algoritmo Adaptive Naye Bayes \n" +
+    "Limite em Pares para o Algoritmo Naive Bayes\n" +
+    "Defini\u00E7\u00F5es para o Algoritmo Adaptive Bayes Network \n" +
     "Nome: MODEL_TYPE\n" +
     "Tipo: String\n" +
     "Default: 'MULTI_FEATURE'\n" +
-    "nO tipo de modelo para o Algoritmo Adaptive Bayes Network\n\n" +
+    "O tipo de modelo para o Algoritmo Adaptive Bayes Network\n\n" +
     "Nome: MAX_NB_PREDICTORS\n" +
     "Tipo: Inteiro\n" +
     "Valores V\u00E1lidos: 1 .. \n" +
     "Default: '10'\n" +
-    "nM\u00E1ximo de Predictors de Naive Bayes\n\n" +
+    "M\u00E1ximo de Predictors de Naive Bayes\n\n" +
     "Nome: MAX_PREDICTORS\n"+
     "Tipo: Inteiro\n"+
     "Valores V\u00E1lidos: 1 .. \n"+
@@ -272,12 +272,12 @@
     "Tipo: INTEGER\n" +
     "Valores V\u00E1lidos: 1 .. \n" +
     "Default: '500000'\n" +
-    "nValor do cache kernel para o algoritmo SVM\n\n" +
+    "Valor do cache kernel para o algoritmo SVM\n\n" +
 
     "Nome: EPSILON\n" +
     "Tipo: flutuante\n" +
     "Default: '0.1'\n" +
-    "Valor do cache kernel para o algoritmo SVM\n\n" +
+    "Valor de epsilon para o algoritmo SVM\n\n" +
 
     "Nome: CONVTOLERANCE\n" +
     "Tipo: flutuante\n" +
